WrappedMap carries two unrelated behaviours in one class, and every public method repeats the same boilerplate to pick between them: copy the kind into a local, copy the delegate into a local, switch on it, then cast the delegate or the function again inside each branch. The casts to Map, EntryMapping and RangeMap, and the call that passes a value through the mapping, are scattered across nearly every method. This makes each method hard to read and easy to get subtly wrong. The class should be simplified so the mode selection reads plainly, with every result unchanged for both modes.

Today most methods of WrappedMap open with the same three lines: `byte mode = this.kind;`, `Object source = this.delegate;` and `switch (mode)`. There is a `case 0` branch for the mapped-map mode and a `default` branch for the range mode. Inside those branches the untyped fields are cast again and again: `(Map) source` or `(Map) this.delegate` in createIterator, clear, containsKey, get, keySet, remove and size; `(EntryMapping) this.function` or `(EntryMapping) fn` in createIterator, get and remove; `(RangeMap) fn` or `(RangeMap) this.function` in get and size. Some of these locals are unused in the branch that runs. In get, `source` is never declared, but `fn` and a `result` accumulator are. values does not copy anything and switches on `this.kind` directly. The mode choice is binary, yet it is written as a multi-way switch with break statements and fallthrough-shaped layout.

The cause is simply that the two modes share untyped `Object` fields, so every use site has to recover the type itself. No single place says "kind 0 means the delegate is a Map and the function is an EntryMapping". Each method re-derives that on its own. The same holds for the mapping step. `apply2(key, value)` is reached through a fresh cast in both get and remove. If the mapping contract ever changed, both would have to be found and kept in step.

My plan is to give the class a handful of small private accessors next to its second constructor. isMappedKind answers whether the instance is in the mapped-map mode. mappedMap returns the delegate as a Map. entryMapping returns the function as an EntryMapping. rangeMap returns it as a RangeMap. mapValue passes a key and value through the mapping. With those in place, each public method becomes a plain `if (isMappedKind())` or a conditional expression, with no locals and no inline casts.

I keep the `kind` field, both constructors and the public `delegate` and `function` fields exactly as they are. MapEntrySet reaches into the map and calls createIterator, and RangeMap and TransformedMultimap construct instances through the two constructors. None of those touch anything I change. The new members are private, so nothing outside the class can start depending on them.

One alternative would be to split the class into two subclasses, one per mode. That would remove the dispatch entirely. But callers construct `WrappedMap` directly and the class is final, so that would change the type callers see and ripple outward. Another alternative is a switch expression, but the file sticks to plain statements, and a two-way choice reads better as an if or a ternary anyway. The accessor approach keeps the single class and its constructors, and it only tidies the inside.

The semantics of the old switch need care. `case 0` matched only a kind of exactly zero, and `default` took everything else. isMappedKind therefore tests `this.kind == 0`, and every else-branch or false arm of a ternary corresponds to the old `default`. Only the two constructors assign `kind`, with 0 and 1, so in practice there are just two states. Even so, the mapping from old branches to new ones is exact, not merely equivalent for those two values.

Method by method, createIterator still wraps `mappedMap().entrySet().iterator()` in a TransformingIterator with an `EntryValueMapper(entryMapping(), (byte) 1)` for kind 0. Otherwise it returns the delegate's own iterator via `((Iterable) this.delegate).iterator()`. clear still clears the wrapped map in kind 0 and calls clearIterator otherwise. containsKey still delegates to the map in kind 0 and in kind 1 still answers `get(obj) != null`. keySet, size and values become one-line conditionals that choose between the same two expressions as before. remove keeps its containsKey guard, so an absent key still returns null without touching the map. The only difference is that the mapping now goes through mapValue.

get gets the most attention, because its range branch relied on a `result` variable that started as null and was overwritten only on a match. I turn that into early returns. A non-ComparableRange key returns null immediately. Otherwise the entry is looked up in `rangeMap().ranges` by `comparableRange.lowerBound`, and its value is returned only if `immutableMapEntry.key.equals(comparableRange)`. Every other path returns null. That is the same three-outcome logic without the mutable accumulator. The kind 0 branch keeps the `value != null || map.containsKey(obj)` test, so a key explicitly mapped to null still reaches the mapping.

Here is an example in kind 1. Suppose the range map holds an entry whose key is the range [1,5) and whose value is "x", and someone calls get with the range [1,3). Today the lookup by lower bound 1 finds that entry, `key.equals` fails because [1,5) is not [1,3), `result` stays null, and null is returned. In the new lines the same lookup happens, the same equals check fails, and the final `return null` is reached. Calling get with [1,5) returns "x" in both versions. Calling get with a plain string returns null in both, now through the early instanceof exit.

Here is an example in kind 0. Take a wrapped map of {"a" → null} and a mapping that returns the key concatenated with the value. get("a") today finds `value == null`, then `map.containsKey("a")` is true, so it returns `apply2("a", null)`. The new lines take the identical path and call `mapValue("a", null)`, which forwards to the same `apply2`. remove("b") on that map returns null in both versions, and the map still holds "a". remove("a") calls `map.remove("a")` exactly once and maps the removed null.

A few comments need to move. The comment in size that says it "counts the range map's ranges, not the wrapped collection" is now next to a ternary whose first arm is the kind 0 map size. I reword it to say that it applies in kind 1. The comments in createIterator, get and remove still describe what their lines do and stay with them. The comment on the second constructor about `map.getClass()` failing fast on a null map stays true, because the constructor is untouched.

Nothing else in the file needs to follow. clearIterator and entrySet do not switch on the kind and already read cleanly. The class-level comment describes the two modes in terms of behaviour, not implementation, so it is still accurate. No imports are needed, since Map, Iterator, Set and Collection are already imported and the new members use only those and types the file already names.

A test for this should pin each public method in both modes. In kind 0, cover get on a present key, a key mapped to null and an absent key. Cover remove on present and absent keys, checking both the return value and the map contents afterwards. Also cover size, keySet, clear and the values produced by iterating entrySet. In kind 1, cover get and containsKey with an exact range, a range sharing only the lower bound, and a non-range key. Check that size reports the number of ranges, and that clear empties through the collection's iterator. Running the same assertions before and after the change is the real check that this is a pure restructuring.

@@ -37,43 +37,27 @@
     }
 
     public final Iterator createIterator() {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                // Kind 0 maps each underlying entry through an EntryValueMapper built on the
-                // function.
-                return new TransformingIterator(((Map) source).entrySet().iterator(), new EntryValueMapper((EntryMapping) this.function, (byte) 1));
-            default:
-                return ((Iterable) source).iterator();
+        if (isMappedKind()) {
+            // Kind 0 maps each underlying entry through an EntryValueMapper built on the
+            // function.
+            return new TransformingIterator(mappedMap().entrySet().iterator(), new EntryValueMapper(entryMapping(), (byte) 1));
         }
+        return ((Iterable) this.delegate).iterator();
     }
 
     @Override
     public void clear() {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                ((Map) source).clear();
-                break;
-            default:
-                clearIterator();
-                break;
+        if (isMappedKind()) {
+            mappedMap().clear();
+        } else {
+            clearIterator();
         }
     }
 
     @Override // java.util.AbstractMap
     public final boolean containsKey(Object obj) {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                return ((Map) source).containsKey(obj);
-            default:
-                // In kind 1 a key counts as present only when get finds a non-null value.
-                return get(obj) != null;
-        }
+        // In kind 1 a key counts as present only when get finds a non-null value.
+        return isMappedKind() ? mappedMap().containsKey(obj) : get(obj) != null;
     }
 
     @Override
@@ -83,82 +67,55 @@
 
     @Override
     public final Object get(Object obj) {
-        byte mode = this.kind;
-        Object result = null;
-        Object fn = this.function;
-        switch (mode) {
-            case 0:
-                Map map = (Map) this.delegate;
-                Object value = map.get(obj);
-                // The containsKey check separates a key mapped to null from an absent key, so null
-                // values still reach the mapping.
-                if (value != null || map.containsKey(obj)) {
-                    return ((EntryMapping) fn).apply2(obj, value);
-                }
-                return null;
-            default:
-                // Only a ComparableRange key can match. The range map is looked up by the key's
-                // lower bound, and the stored entry counts only if its whole range equals the key,
-                // so an entry for [1,5) is not returned for the key [1,3).
-                if (obj instanceof ComparableRange) {
-                    ComparableRange comparableRange = (ComparableRange) obj;
-                    ImmutableMapEntry immutableMapEntry = (ImmutableMapEntry) ((RangeMap) fn).ranges.get(comparableRange.lowerBound);
-                    if (immutableMapEntry != null && immutableMapEntry.key.equals(comparableRange)) {
-                        result = immutableMapEntry.value;
-                    }
-                }
-                return result;
+        if (isMappedKind()) {
+            Map map = mappedMap();
+            Object value = map.get(obj);
+            // The containsKey check separates a key mapped to null from an absent key, so null
+            // values still reach the mapping.
+            if (value != null || map.containsKey(obj)) {
+                return mapValue(obj, value);
+            }
+            return null;
         }
+        // Only a ComparableRange key can match. The range map is looked up by the key's
+        // lower bound, and the stored entry counts only if its whole range equals the key,
+        // so an entry for [1,5) is not returned for the key [1,3).
+        if (!(obj instanceof ComparableRange)) {
+            return null;
+        }
+        ComparableRange comparableRange = (ComparableRange) obj;
+        ImmutableMapEntry immutableMapEntry = (ImmutableMapEntry) rangeMap().ranges.get(comparableRange.lowerBound);
+        if (immutableMapEntry != null && immutableMapEntry.key.equals(comparableRange)) {
+            return immutableMapEntry.value;
+        }
+        return null;
     }
 
     @Override // java.util.AbstractMap
     public Set keySet() {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                return ((Map) source).keySet();
-            default:
-                return super.keySet();
-        }
+        return isMappedKind() ? mappedMap().keySet() : super.keySet();
     }
 
     @Override
     public Object remove(Object obj) {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                Map map = (Map) source;
-                // An absent key returns null without touching the map; otherwise the removed value
-                // is passed through the mapping.
-                return map.containsKey(obj) ? ((EntryMapping) this.function).apply2(obj, map.remove(obj)) : null;
-            default:
-                return super.remove(obj);
+        if (isMappedKind()) {
+            Map map = mappedMap();
+            // An absent key returns null without touching the map; otherwise the removed value
+            // is passed through the mapping.
+            return map.containsKey(obj) ? mapValue(obj, map.remove(obj)) : null;
         }
+        return super.remove(obj);
     }
 
     @Override
     public final int size() {
-        byte mode = this.kind;
-        Object source = this.delegate;
-        switch (mode) {
-            case 0:
-                return ((Map) source).size();
-            default:
-                // Counts the range map's ranges, not the wrapped collection.
-                return ((RangeMap) this.function).ranges.size();
-        }
+        // In kind 1 this counts the range map's ranges, not the wrapped collection.
+        return isMappedKind() ? mappedMap().size() : rangeMap().ranges.size();
     }
 
     @Override
     public Collection values() {
-        switch (this.kind) {
-            case 0:
-                return new ViewCollection(this);
-            default:
-                return super.values();
-        }
+        return isMappedKind() ? new ViewCollection(this) : super.values();
     }
 
     public WrappedMap(Map map, EntryMapping binaryOperator) {
@@ -169,4 +126,36 @@
         this.delegate = map;
         this.function = binaryOperator;
     }
+
+    /**
+     * True for the mapped-map mode; every other kind value is handled as the range mode.
+     */
+    private boolean isMappedKind() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The wrapped map; valid only in kind 0.
+     */
+    private Map mappedMap() {
+        return (Map) this.delegate;
+    }
+
+    /**
+     * The value mapping; valid only in kind 0.
+     */
+    private EntryMapping entryMapping() {
+        return (EntryMapping) this.function;
+    }
+
+    private Object mapValue(Object key, Object value) {
+        return entryMapping().apply2(key, value);
+    }
+
+    /**
+     * The range map; valid only in kind 1.
+     */
+    private RangeMap rangeMap() {
+        return (RangeMap) this.function;
+    }
 }
